A CommentActionRunnable can be built with a target that does not fit its kind, for example a lab order screen paired with the chat-scroll kind. Nothing complains until the runnable runs, often later from a post or a list-diff callback. There the cast fails with a ClassCastException that points at the runnable instead of the code that built it.

A wrong or null target should be rejected where the runnable is created. The error should say which kind was asked for, which type it needs and what was passed. Correct pairings must behave exactly as they do now.

The class is a small dispatcher. It holds an int `kind` and an `Object target`, and `run()` switches on the kind. Each case casts the target to one concrete screen type: TopicPostCommentActivity for 0, GroupTopicActivity for 1, CallHistoryFragment for 2, OpenConsultationFragment for 3, LabOrderDetailActivity for 4 and ConsultationChatActivity for 5. The default branch casts to CreateSignatureActivity. The header comment states the contract plainly: target must have the type its kind casts to. Nothing enforces it, though. The constructor stores both values as given, so a mismatch is only found when the cast runs.

The timing is what makes this bad. The runnable is almost never run where it is built. It is handed to `messagesRecycler.post(...)`, to `signaturePad.post(...)`, or passed as the commit callback of an adapter's `submitList`. So a wrong pairing throws a ClassCastException from inside `run()`, a frame or more later, with a stack trace that starts in the message loop or the diff machinery. The line that created the bad pairing is gone from the trace. The int kinds make that mistake easy to make and hard to spot when reading.

What I want is for the constructor to check the contract the header already describes. It should throw IllegalArgumentException right away, with a message that names the kind number, a short description of what that kind does, the expected class and the class that was actually passed. A null target should be rejected the same way. Today null fails late as well: cases 0 and 1 dereference the target's `binding` and get a NullPointerException, and the other cases fail in `Intrinsics.checkNotNullParameter`, always on the later frame.

To do the check, the constructor needs to know which class each kind expects. I'll add a private static method that maps a kind to a `Class<?>`, with one case per switch case in `run()`. Its `default` returns CreateSignatureActivity.class, so the mapping matches the default branch of `run()`. That matters because the signature screen builds the runnable with kind 6, which is outside 0 to 5 and relies on falling into the default. Any other out-of-range kind, such as 7, also maps to the signature type in both places, so no kind is treated differently by the check than by `run()`. The constructor then calls `expected.isInstance(obj)`. That is false for null, so null needs no separate branch. The message gets "null" from a small conditional instead of calling `getClass()` on nothing.

For the description in the message I'll add a second private static method that returns a short phrase per kind, such as "scroll chat to last message" for 5 and "attach signature click listener" for the default. This is only text for the exception; nothing reads it back. A bare number like "kind 5" tells the person debugging little, while a phrase shows the intent at a glance.

I considered a different fix the code itself hints at: replacing the int kinds with an enum, or with one factory method per kind that takes the exact type. That would move the check to compile time. But it changes the constructor's shape, and every caller builds the runnable with `new CommentActionRunnable(x, n)`. The chat job passes 5, the lab detail code passes 4, the call-history observer passes 2 and the signature activity passes 6. Those lines have to keep compiling and keep behaving the same, so the public constructor and the public `kind` and `target` fields stay as they are. A runtime check in the existing constructor is the most I can do without touching callers, and it still moves the failure to the right stack frame.

Here are two examples. With `new CommentActionRunnable(consultationChatActivity, 5)`, as the chat job builds it, the expected class is ConsultationChatActivity, `isInstance` is true, and the object is built as before. When posted, `run()` scrolls to `messages.size() - 1` just as now. If the same call were given a LabOrderDetailActivity with kind 5, today the constructor accepts it and the later `run()` throws ClassCastException from the posted callback. With the check, the constructor throws IllegalArgumentException reading "kind 5 (scroll chat to last message) needs a target of type" followed by the fully qualified ConsultationChatActivity name, then "but got" and the LabOrderDetailActivity name. Nothing is posted.

The rest of `run()` does not change. The casts, the `Intrinsics.checkNotNullParameter` calls, and the uninitialised-binding exceptions with their existing "binding" and "screen" names all stay. The binding checks are a separate failure mode: they depend on when the runnable runs relative to the screen's setup, not on what it was built with, so the constructor cannot decide them. I'm only adjusting comments. The header sentence about the type contract will say the constructor enforces it. The `kind` javadoc will point to where the expected types are listed. The comment above the switch will say the casts cannot fail. The default branch will note that kinds like 6 land there and that the constructor has already checked the target against CreateSignatureActivity.

The edge case that needs care is making sure no caller that works today gets rejected. The chat job passes a ConsultationChatActivity with 5, and the signature activity passes `this` with 6. The lab detail and call-history callers pass `this$0`, which is probably the enclosing LabOrderDetailActivity and CallHistoryFragment respectively. That fits how those branches use the target, since the casts would already fail today if it were not so. Subclasses of the expected types still pass, because `isInstance` accepts them just as the casts do.

A test should cover each kind from 0 to 5 with its matching type and confirm construction succeeds. Kind 6 and some other out-of-range value such as -1 with a CreateSignatureActivity should succeed too. It should also check that a mismatched pairing and a null target both throw IllegalArgumentException from the constructor, and that the message contains the kind number and both class names. Building activity instances may need a test framework able to construct them. Checking the mapping through construction with mocks of each type is probably the simplest route.

One behaviour change is visible to callers, and I'll state it plainly in the task: a wrong or null target now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException when the runnable later runs. Since no correct caller can hit either, the only code affected is code that was already broken.

@@ -2,8 +2,10 @@
  * Runs one small UI step chosen by kind. The steps are: show the comments list, hide a group's
  * topic list, report a new call-history row, hide an empty-state view, show the lab card, scroll
  * the chat to its last message, or attach a click listener on the signature screen. target must
- * have the type its kind casts to. Each branch that reads a binding throws if that binding was
- * never set, so it has to run after the screen has set its views.
+ * have the type its kind casts to; the constructor checks this and throws IllegalArgumentException
+ * naming the kind and both types, so a wrong or null target fails where the runnable is built
+ * rather than later on whatever frame or callback runs it. Each branch that reads a binding
+ * throws if that binding was never set, so it has to run after the screen has set its views.
  */
 package app.discussion;
 
@@ -33,19 +35,49 @@
 
 public final class CommentActionRunnable implements Runnable {
     /**
-     * 0 to 5 pick a branch; any other value takes the signature branch.
+     * 0 to 5 pick a branch; any other value takes the signature branch. The target type each kind
+     * needs is given by expectedTargetType, which the constructor checks against.
      */
     public final int kind;
     public final Object target;
 
     public CommentActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " (" + describeKind(i) + ") needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given kind. Kinds outside 0 to 5
+     * map to the signature screen, the same way the default branch of run() does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TopicPostCommentActivity.class;
+            case 1:
+                return GroupTopicActivity.class;
+            case 2:
+                return CallHistoryFragment.class;
+            case 3:
+                return OpenConsultationFragment.class;
+            case 4:
+                return LabOrderDetailActivity.class;
+            case 5:
+                return ConsultationChatActivity.class;
+            default:
+                return CreateSignatureActivity.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Each branch returns or throws directly, so exactly one action runs per call.
+        // The casts below cannot fail: the constructor already matched target against the kind.
         switch (this.kind) {
             case 0:
                 TopicPostCommentActivity topicPostCommentActivity = (TopicPostCommentActivity) this.target;
@@ -114,6 +146,8 @@
                     throw null;
                 }
             default:
+                // Kinds other than 0 to 5, such as 6, land here; the constructor has already
+                // checked that the target is a CreateSignatureActivity.
                 CreateSignatureActivity createSignatureActivity = (CreateSignatureActivity) this.target;
                 int defaultFlags = CreateSignatureActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(createSignatureActivity, "this$0");
@@ -127,4 +161,26 @@
                 }
         }
     }
+
+    /**
+     * Short description of what a kind does, used only in the constructor's error message.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "show comments list";
+            case 1:
+                return "hide group topic list";
+            case 2:
+                return "report call-history insertion";
+            case 3:
+                return "hide empty state";
+            case 4:
+                return "show lab card";
+            case 5:
+                return "scroll chat to last message";
+            default:
+                return "attach signature click listener";
+        }
+    }
 }
